When a page that was pushed onto a dialog is taken off again, the dialog is not laid out or repainted afterwards. Opening a page already lays the container out once it is inserted, but closing it only hides and shows components, which leaves the container invalid. The page underneath can come back with outdated bounds, and parts of the closed page can stay on screen. Opening a page can also leave stale pixels wherever the new page is larger than the one it covers. Both directions should leave the dialog correctly laid out and painted.

The dialog helper keeps a small stack of pages inside a dialog. showPanel hides whatever sits at index 0 of the container, inserts the new panel at index 0 and then calls container.validate() before leaving the labelled block. removePanel is the reverse. When there is more than one child, it removes the panel and makes the new component at index 0 visible. When no title is present, it reveals component 0 of the dialog itself. After that, nothing refreshes the container.

That missing refresh is the weakness. Container.remove invalidates the container, but invalidating only marks it as needing layout. No layout pass runs until someone calls validate. A lightweight setVisible(true) asks the parent to repaint the revealed component's own bounds, and nothing more. Any area the removed panel covered outside those bounds is never asked to repaint. The page that comes back also keeps whatever bounds it had when it was last laid out. If the dialog was resized while the upper page was open, the revealed page probably shows at its old size until some unrelated event triggers a layout.

showPanel has a smaller form of the same gap. It validates, so the new panel gets bounds. The only repaint request comes from hiding the old top component, and that request covers the old component's area. If the inserted panel is larger, the extra area is not repainted until something else happens.

I want the fix to mirror what showPanel already does, and to sit in the same place. In removePanel I call container.validate() and then container.repaint() at the end of the detach block, after the if/else. showPanel keeps its validate() at the end of the attach block and gains a repaint() right after it.

Placing the calls inside the labelled block matters. In both methods the block is left early through break attach or break detach when a title is present but no dialog ancestor exists, and in that case container is null. Calls placed after the block would throw there. Inside the block they run on exactly the paths where the container was already used, so no new failure case appears.

I considered calling revalidate instead. container is typed as Container, and in the title-null path it is the JDialog itself, so revalidate is not reliably available on it. validate is what the method already uses. A synchronous validate also means the revealed page has its final bounds before removePanel returns. The repaint request is queued and coalesced by the repaint manager, so it costs little even when several pages close in a row. I leave the stack semantics, the count check and the ParseFailure handling alone, because none of them cause the stale display.

Edge cases behave as follows. With one child and a title present, removePanel changes nothing, and validating a container that is already valid is a cheap no-op. In the title-null branch the container is the dialog and component 0 is revealed as today, and the dialog is now also validated and repainted. Several showPanel calls followed by the matching removePanel calls each relayout the container, so every revealed page gets current bounds.

Here is an example. The content pane shows page A, and showPanel opens page B. The count is 1, so A is hidden, B is inserted at index 0, the pane is validated, and now it is also repainted. Suppose the user enlarges the dialog while B is open, and B then calls removePanel. The title is non-null and the count is 2, so B is removed and A becomes visible. Today A appears at its earlier, smaller bounds, and the strip B used beyond them keeps B's pixels. With the change, the pane is laid out so A fills the current size, and the whole pane repaints. A test could open a page into a dialog whose content pane holds one child, resize the content pane, close the page, and then assert that the content pane is valid and that the revealed child's bounds match the pane's current layout.

@@ -37,6 +37,7 @@
 			}
 
 			container.validate();
+			container.repaint();
 		}
 
 		if(ParseFailure.getBuffer() == null) {
@@ -67,6 +68,9 @@
 			else {
 				container.getComponent(0).setVisible(true);
 			}
+
+			container.validate();
+			container.repaint();
 		}
 
 		if(title == null) {
